The rotation limit in `CrossFadeRollingBubbleView` does not mean what its name says. One pass through the list counts as two cycles, so rolling stops early and can stop away from the first item. The count also survives `setData` and `setDataImageOnly`, so refreshed content may never roll, and neither call restores the front bubble's opacity.

`rotationCount` should be the number of complete passes, ending on the first item, even though existing configurations then roll longer. Both calls should start with the full allowance and an opaque front bubble. A limit of zero should still mean no rolling.

The limit is enforced in the guard at the top of `showNextBubble`, which returns when `cycleCount > rollingConfig.rotationCount`. So the question is what `cycleCount` measures. It is incremented inside `wrapIndex` whenever that function returns 0, which makes it a count of how often index 0 was computed, and that is different from the number of times the list was passed through.

The two differ because each step calls `wrapIndex` twice, once for the front item and once for the back item. The first item appears behind on one step and in front on the next, so one return to it is counted twice. `setData` adds a third source, because it calls `wrapIndex(currentIndex)` with index 0 just to pick the item to show. The count is therefore already 1 before anything has rolled.

Take three items and a `rotationCount` of 3 on a fresh view. `setData` leaves `cycleCount` at 1. The first step shows 0 and 1 and raises it to 2, the second shows 1 and 2, and the third shows 2 and 0 and raises it to 3. The guard lets a fourth step through because 3 is not greater than 3. That step shows 0 and 1 and raises the count to 4, and the fifth attempt returns. The view has made four steps, which is one pass and a bit, and it rests on item 1.

With a `rotationCount` of 1 the result is odder still. The first step passes the guard because 1 is not greater than 1, raises the count to 2, and the second attempt returns. Only one step happens, and item 2 is never shown at all. For a promotional bubble this matters, because part of the content can be skipped by a limit that reads as one full rotation.

The second problem is that nothing sets `cycleCount` back. `setData` returns `currentIndex` to 0 but leaves the count alone and then adds one to it. In the example above, a second `setData` call after rolling has ended takes the count from 4 to 5, and the next step returns at once because 5 is greater than 3. Even without any rolling, four `setData` calls in a row use up a limit of 3. `setDataImageOnly` also resets the position without the count, and its comment says so.

There is a related leftover in the same reset lines. They hide both bubbles, stop the animations and restore the container size, but they do not touch the front bubble's alpha. The cross-fade fades that bubble out, so its alpha is probably still 0 when new content arrives after a step, and the first item would stay transparent until a later step restores it. Since I want a content reset to be a real fresh start, restoring the alpha belongs with restoring the count.

The smallest fix would be to halve the count or double the limit in the guard, but that only hides the double counting and breaks on the extra increment from `setData`. Moving the increment to only one of the two `wrapIndex` calls would be closer, yet the function would still change state while looking like a plain index calculation. I prefer to separate the two jobs: reading the current item changes nothing, and moving to the next item is the only place where a rotation can be counted.

So `currentIndex` stays within the list instead of growing, and a new `advance` function moves it on by one, wraps it with `items.size`, and increments `completedRotations` when the result is 0. Each step reads `items[currentIndex]` for the front bubble and `items[advance()]` for the back bubble. The first item is counted once, at the moment it comes back, and `setData` can read its first item without affecting the count.

The guard becomes a `canRoll` function that requires rolling to be enabled, at least two items, and `completedRotations < rollingConfig.rotationCount`. The comparison changes from greater-than to strictly less-than because the new count starts at 0 and describes finished passes. With three items and a limit of 1, the steps show 0 and 1, then 1 and 2, then 2 and 0. The third step raises the count to 1, the next attempt returns, and the view rests on item 0 after exactly one pass. With a limit of 3 it makes nine steps and also ends on item 0.

The edge values of the limit keep their meaning. With a limit of 0, the old count of 1 after `setData` already blocks the first step, and in the new version 0 is not less than 0, so nothing rolls either. A negative limit is blocked both ways. A very large limit used as "practically endless" stays that way. Lists with fewer than two items are still refused before the limit is considered, so `advance` never runs with an empty list.

The position still moves when the back item is bound, before the fade has finished. If a step is interrupted, a later `startRolling` therefore continues with the item that was fading in, as it does now. The rotation is counted at that same moment, so an interrupted last step has already used its rotation. I accept that, because waiting for the fade to end would let the position and the count drift apart on cancellation.

For the reset I put the lines that `setData` and `setDataImageOnly` share into one `resetContent` function. The missing count reset is easy to overlook precisely because the two methods repeat the same eight or so assignments. The alpha is set after `stopRolling`, so no running animation can overwrite it. `setDataImageOnly` still leaves `items` alone, and its comment has to say that the rotation count is now reset. An empty list passed to `setData` still fails, though with an index error instead of a division by zero. The existing comment already forbids that input.

The visible consequence is that the same `rotationCount` now rolls for longer, roughly twice as long for larger limits. If some configuration was tuned to compensate for the double counting, its value needs checking, and that is probably decided where `RollingConfig` is built. The class name and its public methods do not change, so the home title bar, which looks the view up by id and checks its type, is unaffected.

A test should pin the number of steps and the resting item for three items with limits of 0, 1 and 3, expecting zero, three and nine steps and item 0 each time. A two-item list with a limit of 1 should take two steps. Another case should let rolling finish, call `setData` again, and check that the first item is opaque and that the full number of steps runs a second time. The same check after `setDataImageOnly` covers the other reset path.

@@ -4,8 +4,9 @@
  * cross-fade swaps them. setData resets state and shows the first item, setConfig supplies timing,
  * a rotation limit and a width listener, and startRolling schedules the first step. Each step then
  * reschedules itself from the cross-fade's end action until rolling is disabled, there are fewer
- * than two items, or the cycle limit is passed. The isAnimating flag keeps steps from overlapping,
- * and stopRolling clears pending steps and fades on detach and before every rebind.
+ * than two items, or the configured number of full rotations is done. The isAnimating flag keeps
+ * steps from overlapping, and stopRolling clears pending steps and fades on detach and before every
+ * rebind.
  */
 package com.telvilia.mobile.domain.home.presentation.view.widget.header
 
@@ -37,15 +38,15 @@
     private var items: List<LiteConfigurationFlexBoxVO> = emptyList()
     private var interpolator: Interpolator = DecelerateInterpolator()
     /**
-     * Index of the item the front bubble shows on the next step. It only grows and is reduced
-     * through wrapIndex.
+     * Index of the item the front bubble shows on the next step. It stays within items, and only
+     * advance and resetContent change it.
      */
     private var currentIndex = 0
     /**
-     * Counts how many times wrapIndex returned index 0, and is compared with rotationCount to stop
-     * rolling. Neither setData nor setDataImageOnly resets it.
-     */
-    private var cycleCount = 0
+     * Number of full passes through items since the last resetContent. A pass is complete when a
+     * step brings the first item back, and rolling stops once rotationCount passes are done.
+     */
+    private var completedRotations = 0
     private var isAnimating = false
     private var dataImage: ImageVO? = null
 
@@ -87,23 +88,32 @@
     }
 
     /**
-     * With three items, 0, 3 and 6 all map to 0 and each one increments cycleCount, while 1 and 4
-     * do not.
-     */
-    private fun wrapIndex(i: Int): Int {
-        val index = i % items.size
-
-        if (index == 0) cycleCount++
-
-        return index
+     * A step needs a second item to fade to, and it must not start another rotation once
+     * rotationCount of them are done. With a rotationCount of 0 the first item simply stays.
+     */
+    private fun canRoll(): Boolean {
+        if (rollingConfig.disableRolling || items.size < 2) return false
+
+        return completedRotations < rollingConfig.rotationCount
+    }
+
+    /**
+     * Moves on to the following item and returns its index. With three items the index goes 1, 2,
+     * 0, 1 and so on, and only the move from 2 back to 0 counts as a rotation. This is the only
+     * place that counts, so reading the current item never uses up the limit.
+     */
+    private fun advance(): Int {
+        currentIndex = (currentIndex + 1) % items.size
+
+        if (currentIndex == 0) completedRotations++
+
+        return currentIndex
     }
 
     private fun showNextBubble() {
-        // Returns without rescheduling, so rolling stays stopped until startRolling posts the
-        // runnable again.
-        if (items.size < 2 || rollingConfig.disableRolling || cycleCount > rollingConfig.rotationCount) {
-            return
-        }
+        // Returns without rescheduling, so only another startRolling call can continue. After the
+        // last rotation that call has no effect until the content is reset or the limit is raised.
+        if (!canRoll()) return
 
         // Prevents a step from starting during a running cross-fade. The flag is cleared in the
         // back fade's end action or in stopRolling.
@@ -121,11 +131,9 @@
         }
 
         // Trace with three items after setData: the first step shows item 0 in front and 1 behind,
-        // the next 1 and 2, then 2 and 0, then 0 and 1. Index 0 is produced once as the back item
-        // and again as the front item on the following step, so cycleCount rises by two for each
-        // full rotation.
-        val frontBubbleIndex = wrapIndex(currentIndex)
-        val frontData = items[frontBubbleIndex]
+        // the next 1 and 2, then 2 and 0. The third step brings the first item back and completes
+        // one rotation. If that was the last one, the back bubble keeps showing the first item.
+        val frontData = items[currentIndex]
         // The front bubble is rebound to the item the back bubble showed at full alpha on the
         // previous step, so the visible content does not change at this point.
         frontBubble.apply {
@@ -137,10 +145,8 @@
             setVisible()
         }
 
-        currentIndex++
-
-        val backBubbleIndex = wrapIndex(currentIndex)
-        val nextData = items[backBubbleIndex]
+        // The position moves exactly once per step, so a rotation is counted at most once here.
+        val nextData = items[advance()]
         backBubble.apply {
             applyEndTagPadding(nextData)
             bind(nextData, dataImage) {
@@ -220,27 +226,39 @@
     }
 
     /**
+     * Returns the view to its state before any rolling: both bubbles hidden, nothing pending, the
+     * container free to shrink again, and the position and the rotation count back at 0. Every
+     * method that replaces the content starts here, so new content always gets the full
+     * rotationCount.
+     */
+    private fun resetContent() {
+        frontBubble.setGone()
+        backBubble.setGone()
+        stopRolling()
+        // A cross-fade leaves the front bubble transparent. This comes after stopRolling, so no
+        // running fade can overwrite it.
+        frontBubble.alpha = 1f
+        maxWidth = ViewGroup.LayoutParams.WRAP_CONTENT
+        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        maxHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        currentIndex = 0
+        completedRotations = 0
+    }
+
+    /**
      * bind 전에 gone 처리와 cancel 을 해준다.
      */
     override fun setData(
         item: List<LiteConfigurationFlexBoxVO>,
         image: ImageVO?,
     ) {
-        frontBubble.setGone()
-        backBubble.setGone()
-        stopRolling()
-        maxWidth = ViewGroup.LayoutParams.WRAP_CONTENT
-        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-        maxHeight = ViewGroup.LayoutParams.WRAP_CONTENT
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        // items must not be empty, because items[0] is read below. Calling wrapIndex with index 0
-        // counts as another cycle.
-        currentIndex = 0
+        resetContent()
         interpolator = createInterpolator(RollingMethod.EASE_OUT)
+        // items must not be empty, because its first item is read below.
         items = item
         dataImage = image
-        val frontBubbleIndex = wrapIndex(currentIndex)
-        val firstData = items[frontBubbleIndex]
+        val firstData = items[currentIndex]
 
         frontBubble.apply {
             applyEndTagPadding(firstData)
@@ -338,18 +356,11 @@
     }
 
     /**
-     * Resets the same state as setData, then shows only the start image in the front bubble with
-     * its message transparent. items and cycleCount are left as they were.
+     * Resets the same state as setData, including the rotation count, then shows only the start
+     * image in the front bubble with its message transparent. items is left as it was.
      */
     fun setDataImageOnly(vo: ImageVO?) {
-        frontBubble.setGone()
-        backBubble.setGone()
-        stopRolling()
-        maxWidth = ViewGroup.LayoutParams.WRAP_CONTENT
-        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-        maxHeight = ViewGroup.LayoutParams.WRAP_CONTENT
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        currentIndex = 0
+        resetContent()
         frontBubble.apply {
             applyEndTagPadding(null)
             bindStartImageOnly(vo)
